The current-user text (case 17) always puts "#" between the username and the discriminator, even when the account has no discriminator. A user whose discriminator is missing or empty gets the username followed by a dangling "#", and when no user is stored the label is a lone "#". Accounts without a discriminator should show just their username, and an absent user should show nothing. Users who do have a discriminator should see exactly what they see today. The formatting should also be testable without rendering.

Case 17 reads the current `User` from `SessionStore.values` under `currentUserKey`. It pulls `username` and `discriminator` into two locals that start at the empty string, then always calls `a_2.n(username, "#", discriminator)`. The separator is passed unconditionally. So an account with a username but a null or empty discriminator produces the arguments "alice", "#" and "", and the label ends in a bare "#". A null user produces "", "#" and "", and the label is a lone "#". The existing comment even lists these argument combinations, so this is how the code works today, not a corner case. It is simply the wrong thing to show.

Nothing in the branch can express "no discriminator". Defaulting the discriminator to "" hides whether it was ever set, and the separator goes in either way. The decision belongs with the formatting: add the separator and discriminator only when there is a discriminator to show, and otherwise return the username as it is.

I want this in a small public static method on the class that takes the username and discriminator and returns the display string. Inlining more conditionals into case 17 would also work. But that case already has two null checks whose second exists only because the first loses information, and a third check would make it harder to follow. A static method also lets a test pin the formatting without building a `Composer`, which the rest of the class cannot offer, because every branch needs one to do anything.

The method treats a null username as "". For a null or empty discriminator it returns that username. Otherwise it calls `a_2.n(name, separator, discriminator)` exactly as the branch does today. I keep `a_2.n` because it is already used that way here and produces the current output for users with a discriminator. Keeping that call means those users see no change. I also give "#" a named private constant, so the class comment, the method and its doc all refer to one value.

With that method in place, case 17 collapses. It reads the user, takes `user.username` and `user.discriminator` when the user is non-null and null otherwise, and hands both to the method. The comment about reading `SessionStore` on every execution and the `ClassCastException` for a non-`User` entry stay true, and those lines stay. The long comment listing the `a_2.n` argument combinations becomes false and goes, replaced by a short note that an empty or missing discriminator drops the separator. The file header says case 17 emits the current user's name, so I extend it to say the "#" and discriminator appear only when a discriminator exists.

Here are concrete cases. A user "bob" with discriminator "1234" calls `a_2.n("bob", "#", "1234")` today and makes the same call afterwards, so the text is unchanged. A user "alice" with a null discriminator calls `a_2.n("alice", "#", "")` today, which probably renders as "alice#". Afterwards the text is "alice" and `a_2.n` is not called. With no stored user, today's call is `a_2.n("", "#", "")`, and afterwards the text is the empty string. A user with a null username but discriminator "42" gets `a_2.n("", "#", "42")` both before and after, because only the discriminator decides whether the separator is added.

I treat only null and "" as missing. A whitespace-only discriminator is still appended, because trimming would be a second, separate policy and nothing here suggests it. The composer handling, the `shouldExecute` test, `skipToGroupEnd`, the `TextComposables.text` arguments and the `Unit.INSTANCE` return stay exactly as they are, so the skip behaviour is unaffected. The constructor and `$id` are untouched. That matters because one caller casts a captured value to `ComposableLambda` and another takes `ServerScreensKt.toggleButtonContent` as one, and both keep working.

A test should call the new method directly with five inputs: a username plus a non-empty discriminator, which matches today's `a_2.n` result; a username with a null discriminator and with an empty one, both of which return the bare username; null for both, which returns ""; and a null username with a discriminator, which keeps the separator.

@@ -5,8 +5,9 @@
  * skipToGroupEnd so the output from the previous pass stays in place. The content is one of four
  * kinds: text looked up through StringResources.getString, an icon from
  * PainterResources.painterResource, a ButtonHelper.showErrorText call bound to one of the
- * ActionLambda2 row actions, or (in case 17) the current user's name read from SessionStore. Every
- * branch returns Unit.INSTANCE.
+ * ActionLambda2 row actions, or (in case 17) the current user's name read from SessionStore, with
+ * the "#" and discriminator appended only when the user has a discriminator. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.ui.compose3;
 
@@ -35,6 +36,12 @@
     public final int $id;
 
     /**
+     * Placed between the username and the discriminator in case 17; left out entirely when the
+     * discriminator is missing or empty.
+     */
+    private static final String TAG_SEPARATOR = "#";
+
+    /**
      * No range check is made here: an id outside 0 to 28 is not rejected and routes to the default
      * branch, which passes sixthRowAction.
      */
@@ -272,28 +279,12 @@
                     // branch executes, so the text reflects whatever is stored at that moment. An
                     // entry that is not a User throws ClassCastException.
                     User user = (User) SessionStore.values.get(SessionStore.currentUserKey);
-                    // Starts empty so that a missing user or a missing discriminator leaves this
-                    // part blank.
-                    String discriminator = "";
-                    String username;
-                    // Because || short-circuits, username is assigned from the user only when user
-                    // is non-null. A null user and a null username both fall back to the empty
-                    // string.
-                    if (user == null || (username = user.username) == null) {
-                        username = "";
-                    }
-                    // The user is checked again because the test above does not record whether
-                    // user or username was the null one.
-                    if (user != null) {
-                        String userDiscriminator = user.discriminator;
-                        if (userDiscriminator != null) {
-                            discriminator = userDiscriminator;
-                        }
-                    }
-                    // Passes the three parts to a_2.n in this order. For a null user the arguments
-                    // are "", "#" and "". For a user with a username but a null discriminator they
-                    // are that username, "#" and "".
-                    TextComposables.text(a_2.n(username, "#", discriminator), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    // A null user passes null for both parts, which formatUserTag treats as empty.
+                    String username = user == null ? null : user.username;
+                    String discriminator = user == null ? null : user.discriminator;
+                    // An empty or missing discriminator leaves the separator out, so the text is
+                    // the bare username rather than the username followed by "#".
+                    TextComposables.text(formatUserTag(username, discriminator), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -436,4 +427,17 @@
             }
         }
     }
+
+    /**
+     * Builds the name shown by case 17. A null username counts as empty. The separator and the
+     * discriminator are appended only when the discriminator is non-null and non-empty, so an
+     * account without one shows its bare username instead of a trailing separator.
+     */
+    public static String formatUserTag(String username, String discriminator) {
+        String name = username == null ? "" : username;
+        if (discriminator == null || discriminator.isEmpty()) {
+            return name;
+        }
+        return a_2.n(name, TAG_SEPARATOR, discriminator);
+    }
 }
